On the social sign-up step, tapping the sign-up button gives no sign that anything is happening. If the button is then disabled while the sign-up runs, it looks exactly as it does before sign-up is available at all, so a user on a slow connection cannot tell waiting from a blocked form.

Please show progress in the button from the moment it is disabled after a tap until it is enabled again, and keep its label readable meanwhile. A button that is disabled without a tap must look as it does now, and the events must remain the only thing that enables or disables it.

The button on this step has a single piece of local state, `shouldShowLoading`, which starts as false and is passed straight to `enabled`. It only takes the value of incoming `SignUpButtonEnabled` events. The tap handler does nothing except call `actions(UnitedAuthActions.SocialSignUp)`, and the content is always one `Text`. The composable therefore does not remember that the user asked for anything, and a disabled button has only one appearance.

That is the cause of the ambiguity. Disabled can mean that sign-up is not available yet, which is the initial state, or that it was requested and is still running. The boolean in the event does not separate the two, but the tap does, and the tap happens right here. I need one more piece of local state, `isSignUpRequested`, which a tap sets and an enabling event clears. Progress is then the combination of requested and not enabled.

The obvious shortcut is to show progress whenever the button is disabled, and the name `shouldShowLoading` almost invites it. That would be wrong, because the flag starts as false, so the indicator would spin on arrival before the user has done anything. The name also describes the opposite of what the flag holds, since true means the button can be tapped. With a real progress condition beside it, that name would mislead readers, so I rename it to `isSignUpEnabled`. It is a local variable, so no caller is affected.

Another option is to disable the button locally on tap and start the indicator at once. I decide against it because the button could then get stuck. If the receiver of `SocialSignUp` rejects the request without sending another `SignUpButtonEnabled`, nothing would turn the button on again. By leaving `enabled` to the events alone, the worst case of a receiver that never disables the button is today's behaviour: it stays tappable and no indicator appears. The receiver probably sends false when the request starts and true when it ends, but that still has to be checked, because the indicator depends on it.

Take the sequence true, tap, false, true. Under the present lines `enabled` goes true, stays true on the tap, then goes false and true again, and the content is the plain label throughout. Under the new lines `enabled` takes the same values. The tap sets `isSignUpRequested` to true, but the indicator stays hidden because the button is still enabled. The false event makes the progress condition true and the indicator appears, and the final true event clears the request and hides it.

Now take the sequence true, false with no tap, for example because availability is withdrawn. The present lines give a disabled button with its label, and so do the new ones, since `isSignUpRequested` is still false. Clearing the request on every true event also matters for later: after a finished attempt, a false event that has nothing to do with a tap does not bring the indicator back. The cost is that a repeated true arriving between the tap and the false event drops the indicator for that attempt. I accept that, because a missing indicator is less harmful than one that claims work nobody asked for.

The request flag has to be set before `actions` is called, so that a disabling event caused by the action always finds it set. Both flags use plain `remember`, so they are lost together if the composition is recreated. The button then starts disabled without an indicator, as it starts today. If an attempt fails and the button is left disabled, the indicator keeps running, which correctly reflects that no enabling event has come.

For the visuals I put a small `CircularProgressIndicator` in front of the label instead of replacing it, so the text stays readable and remains available to screen readers. On tablets the button has no `fillMaxWidth`, so it grows by the indicator and the gap while progress is shown, which I consider acceptable. The indicator keeps its default colour, because it only ever appears on a disabled button and not on the enabled background. The content moves into a private composable with a `RowScope` receiver, since its elements rely on being laid out in the button's row.

A Compose UI test should drive the step with a `MutableSharedFlow` and pin down four things. There is no indicator at the start, and none after true followed by false without a tap. There is one after true, tap, false, with the label still present and the button disabled. It disappears on the next true, when the button is enabled again. One tap delivers exactly one `SocialSignUp` to `actions`.

@@ -2,14 +2,20 @@
  * Shows the sign-up step for an account from a social provider: a header with a back action, a
  * description naming the provider, and a sign-up button. The button's enabled flag is local state
  * that changes only when eventFlow delivers a SignUpButtonEnabled side effect, so the button
- * starts disabled. Back and button clicks leave through the actions callback.
+ * starts disabled. Once tapped, the button shows a progress indicator while it is disabled, until
+ * it is enabled again. Back and button clicks leave through the actions callback.
  */
 package com.belroro.compose.auth.united.composable
 
 import com.belroro.R
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belroro.compose.auth.united.UnitedAuthActions
 import com.belroro.compose.auth.united.UnitedAuthScreenState
@@ -42,9 +49,11 @@
     val isTablet = deviceConfig.isTablet
 
     val socialName = stringResource(state.social.humanName)
-    // Despite its name, this holds the button's enabled flag; it starts false and survives
-    // recomposition.
-    val shouldShowLoading = remember { mutableStateOf(false) }
+    // The button's enabled flag; it starts false and survives recomposition.
+    val isSignUpEnabled = remember { mutableStateOf(false) }
+    // Set by a tap on the button and cleared when the button is enabled again. It tells a button
+    // disabled by a running sign-up from one that is disabled for any other reason.
+    val isSignUpRequested = remember { mutableStateOf(false) }
     // Keeps the local state in sync with the sign-up button state pushed as side effects
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it collects the flow first passed in for as long as this composable
@@ -55,9 +64,12 @@
             .collectLatest {
                 // The cast holds because the filter passes only SignUpButtonEnabled events;
                 // collectLatest applies the newest value, true enabling the button and false
-                // disabling it.
-                shouldShowLoading.value =
-                    (it as UnitedAuthSideEffects.SignUpButtonEnabled).value
+                // disabling it. Enabling also ends the progress started by the last tap.
+                val isEnabled = (it as UnitedAuthSideEffects.SignUpButtonEnabled).value
+                isSignUpEnabled.value = isEnabled
+                if (isEnabled) {
+                    isSignUpRequested.value = false
+                }
             }
     }
 
@@ -72,10 +84,32 @@
         },
         bottomContent = {
             Button(
-                onClick = { actions(UnitedAuthActions.SocialSignUp) },
+                onClick = {
+                    // Set first, so that a disabling event caused by the action finds it set
+                    isSignUpRequested.value = true
+                    actions(UnitedAuthActions.SocialSignUp)
+                },
                 modifier = if (isTablet) Modifier else Modifier.fillMaxWidth(),
-                enabled = shouldShowLoading.value
-            ) { Text(text = stringResource(R.string.onboarding_register_btn_sign_up)) }
+                enabled = isSignUpEnabled.value
+            ) {
+                SocialSignUpButtonContent(
+                    isInProgress = isSignUpRequested.value && !isSignUpEnabled.value
+                )
+            }
         }
     )
 }
+
+// Content of the sign-up button: the label, with a progress indicator in front of it while the
+// requested sign-up is running. The label stays, so the button remains readable meanwhile.
+@Composable
+private fun RowScope.SocialSignUpButtonContent(isInProgress: Boolean) {
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = stringResource(R.string.onboarding_register_btn_sign_up))
+}
